Every reply to a register request allocates a brand-new android.os.Message just to post a result code to the dialog's handler. This happens on each of the four posting branches: login success, login failure, network error and generic failure. The platform keeps a recycled message pool for this purpose, and the listener should draw from it so that reply handling stops creating garbage. The posted result codes, their order and the dismiss-before-post behaviour must stay exactly as they are.

Right now `response` builds its outgoing notification the same way in four places. It calls `new Message()`, sets `what` to 1, 2, 5 or 4, and passes the result to `dialog.handler.sendMessage`. Whichever posting branch runs, the reply produces a fresh heap object that the looper releases after dispatch. The Android message queue has a recycled pool for exactly this, reached through `Message.obtain()`, and the looper returns messages to that pool once they are handled. Allocating directly bypasses the pool, so every register round trip creates one more short-lived object on the UI side and, over time, more GC pressure. The four copies of the same three lines also make it easy for a future branch to repeat the pattern.

I want one private helper that takes the result code, gets a pooled message with `Message.obtain()`, sets `what` and sends it through `dialog.handler.sendMessage`. It keeps the same send call the file already uses. A shortcut such as `sendEmptyMessage` would avoid the explicit message too, but it assumes more about the handler field's API than this class relies on today. `Message.obtain()` lives in the `android.os.Message` class the file already imports, so no new import is needed. The four call sites shrink to single `postResult(...)` calls and the behaviour around them stays the same. On login success, `dialog.dismiss()` still runs after `UserInfo` is filled and before the post of 1, so the existing comment about `onRegisterSuccess` seeing full state is still true. The network-error check on `str` and the choice between 5 and 4 are unchanged.

Two examples. If `isOK` is false and `str` is "networkerror", the current code allocates a new Message with `what` 5 and sends it. The new code sends a pooled Message with `what` 5. If `isOK` is true, the register result is 0 and the login result is 0, then the user fields are set, the dialog is dismissed and a message with `what` 1 is posted, first from a new allocation and afterwards from the pool. The receiving handler sees the same `what` value in both cases.

There is one edge worth stating. A pooled message is recycled after `handleMessage` returns, so the dialog's handler must not keep a reference to the Message beyond that call. It probably only switches on `what`, but that still has to be checked in the dialog. If `sendMessage` fails because the looper is quitting, the obtained message is recycled back into the pool, just as a newly allocated one would be today. The inline-error branch for register value 2 posts nothing and stays untouched.

A test should pin the mapping from reply to posted code: login success posts 1, login failure posts 2, a missing result or a ProtocolException posts 4 unless `str` is "networkerror", in which case it posts 5. It should also check that at most one message is posted per reply.

@@ -53,14 +53,10 @@
 								// run later by the handler, sees the full state.
 								dialog.dismiss();
 
-								Message m = new Message();
-								m.what = 1;
-								dialog.handler.sendMessage(m);
+								postResult(1);
 								return;
 							}
-							Message m = new Message();
-							m.what = 2;
-							dialog.handler.sendMessage(m);
+							postResult(2);
 							return;
 						}
 					}
@@ -83,13 +79,19 @@
 		// Reached on every case not handled above, including a missing result or a
 		// ProtocolException. "networkerror" posts 5; anything else posts 4.
 		if (str != null && str.equals("networkerror")) {
-			Message m = new Message();
-			m.what = 5;
-			dialog.handler.sendMessage(m);
+			postResult(5);
 		} else {
-			Message m = new Message();
-			m.what = 4;
-			dialog.handler.sendMessage(m);
+			postResult(4);
 		}
 	}
+
+	/**
+	 * Posts a result code to the dialog handler using a message taken from the
+	 * platform pool instead of a freshly allocated one.
+	 */
+	private void postResult(final int what) {
+		Message m = Message.obtain();
+		m.what = what;
+		dialog.handler.sendMessage(m);
+	}
 }
